The image's public flag is only available as a raw Integer, so every caller has to compare numbers and handle a missing value on its own. Code working with status images should be able to read and set the flag as a plain boolean.

Today the "public" JSON key is mapped onto the Integer field `_public`. The only ways to reach it are `getPublic()` and `setPublic(Integer)`. A caller that wants to know whether an image is public has to write something like `getPublic() == 1`. That unboxes and throws a NullPointerException when the key was absent and gson left the field null. The safe alternative is a clumsy `Integer.valueOf(1).equals(getPublic())`. Setting the flag has the same problem: the caller has to know that the number encodes a yes/no value.

I want to add a boolean view next to the existing accessors rather than change the field type. Gson maps fields, not methods, so changing `_public` to Boolean would alter how the "public" key is parsed. The server sends a number there, and the stored format has to stay as it is. A boolean overload `setPublic(boolean)` and a reader `isPublic()` leave `getPublic()` and `setPublic(Integer)` exactly as they are. Callers that pass an Integer or null still resolve to the Integer setter: null cannot bind to a primitive boolean, and an int literal boxes to Integer rather than converting to boolean. The field also gets a short comment saying that the number is read as a boolean.

For edge cases, I treat any non-zero value as public and both zero and null as not public. A missing flag reading as false seems the safer default for a visibility check. The setter stores 1 for true and 0 for false, which is probably the encoding the server uses; that still has to be checked against real responses. A test should pin down null, 0, 1 and a round trip through the boolean setter.

Some examples: with `_public` null, `getPublic() == 1` throws today, while `isPublic()` returns false. With `_public` equal to 1, `isPublic()` returns true. After `setPublic(false)`, `getPublic()` returns 0.

@@ -12,6 +12,9 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * The server sends this flag as a number; isPublic() reads it as a boolean.
+     */
     @Expose
     @SerializedName("public")
     private Integer _public;
@@ -72,6 +75,24 @@
      */
     public void setPublic(Integer _public) {
         this._public = _public;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the public flag is non-zero, false when it is zero or missing
+     */
+    public boolean isPublic() {
+        return _public != null && _public.intValue() != 0;
+    }
+
+    /**
+     * 
+     * @param isPublic
+     *     Stored as 1 when true and 0 when false
+     */
+    public void setPublic(boolean isPublic) {
+        this._public = isPublic ? 1 : 0;
     }
 
     /**
